The mood grid's binding code repeats itself. Thirteen near-identical branches set each row's icon and label. The toggle-with-cap logic is written out twice, once for the whole-row tap and once for row 1's icon, with its own count loop and toast each time. Row 1's quirk of storing its state in the last flag is spread across several separate checks. A change to the artwork, the cap or the row-1 mapping has to be made in several places and can drift out of step. The grid should behave exactly as it does today, but this knowledge should live in one place.

Today `onBindViewHolder` does four things in one long body. It picks an icon and a label through a thirteen-way `if`/`else if` chain with a final `else`. It sets the highlight, first from `flags.get(position)` with a `position != 1` exclusion and then again for row 1 from the last flag. It wires a container listener that toggles `flags[position]` under a cap of three. For row 1 it wires an icon listener that toggles the last flag under the same cap, after a one-second guard. Every access goes through a fresh `((MoodViewHolder) holder)` cast.

The toggle logic is the part most likely to go wrong over time. Both listeners hold a copy of "if set, clear; else count every flag in the list and set only if the count is below 3, otherwise toast 最多选择3种; then hide the keyboard and redraw". The only difference is which index they touch. If someone raises the cap or changes the counting rule in one copy and forgets the other, row 1 will quietly follow different rules from the rest of the grid.

The row-1 mapping is also scattered. One check suppresses `flags[1]` in the highlight. A second block overrides the highlight from `flags.size() - 1`. The icon handler uses `flags.size() - 1` in three separate expressions. These all encode one idea: row 1's state lives in the last flag. I want a single function that turns a row into the index that holds its state. The highlight and the toggle can then both ask it, and the special case appears once.

For the artwork I could keep the chain and just cache the cast. That leaves thirteen pairs of nearly identical lines, where adding a mood means copying another branch. Two parallel static tables, one of `R.mipmap` icon ids and one of label strings, indexed by row, are the natural shape. The chain's final `else` reuses row 1's icon and label for any position past 12. I reproduce that by indexing with the position when it is below the table length, and with row 1 otherwise. The tables hold exactly thirteen entries, so `ICONS.length` is 13. Positions 0 to 12 read their own entry, and position 13 or later reads entry 1: `icon_moods_disappointed` and 失落, the same as the old `else`. The R ids go into an array initializer, which does not require them to be compile-time constants, so this works whether or not the resource class declares them final.

For the highlight, the old code gives `flags.get(position)` for every row except 1, and the last flag for row 1. With the index helper, that becomes `flags.get(flagIndexFor(position))`, where the helper returns `flags.size() - 1` for row 1 and the position otherwise. The result is the same visibility in every case, in one `if`. The old code also read `flags.get(1)` for row 1 before overriding it. That read has no side effect, so dropping it changes nothing.

The shared toggle takes a row. It resolves the index through the same helper, clears the flag if it is set, and otherwise counts set flags over the whole list and sets it only below the cap, showing the same toast text otherwise. Then it hides the keyboard through the `MoodActivity` cast and calls `notifyDataSetChanged`. The count still runs over every flag, including `flags[1]` and the last one, exactly as both old loops did. I keep that deliberately, because changing what counts toward the cap is a separate decision. Clearing is still never capped.

Both listeners then shrink to their real differences. The container listener ignores row 1 and calls the toggle. The row-1 icon listener applies the time guard first and then calls the toggle. The guard keeps its current semantics: a tap less than a second after the last accepted tap returns without touching `lastClickTime`, so the window is measured from the last accepted tap. I give the thousand milliseconds a name next to the cap, and I give row 1 itself a name, so the three magic values sit together at the top of the class.

I keep `lastClickTime`, `context` and `flags` public and unchanged. `MoodActivity` constructs the adapter with its `moodFlags` list and then reads `moodAdapter.flags` back as the result, so the list must still be held by reference and mutated in place. The toggle does that through `this.flags.set`. The new tables, constants and helpers are private, so nothing outside the class gains a dependency on them.

The indices are resolved at click time, not bind time. The old icon handler computed `flags.size() - 1` when the tap happened, and the container handler used the captured `position`. The shared toggle calls the index helper when it runs, with the same captured `position`, so the list length is read as late as before.

Recycled holders still need care. The `else` branch that clears the icon's listener and makes it non-clickable stays as it is. A holder that once showed row 1 and is rebound to another row would otherwise keep the guarded icon handler. The container listener is reassigned on every bind, as before.

Take an example with 14 flags, where `flags[0]`, `flags[1]` and `flags[5]` are true and the rest false. Under the present lines, row 1 binds with 失落 and an invisible background, because the last flag is false even though `flags[1]` is true. A tap on row 3 counts 3 set flags and only shows the toast. Under the new lines, row 1 takes entry 1 of both tables and reads the highlight through the helper from index 13, which is false, so the background is invisible. A tap on row 3 goes through the toggle, which counts 3, is not below the cap, and shows the same toast. The keyboard is hidden and the grid redrawn in both versions.

Now take only `flags[13]` as true, with two taps on row 1's icon 400 ms apart. Under the present lines, the first tap is accepted: the last flag is set, so it is cleared and `lastClickTime` is updated. The second tap is dropped by the guard. Under the new lines, the first tap passes the guard and the toggle clears index 13. The second tap returns early, and `lastClickTime` still holds the first tap's time. A tap on row 1's container does nothing in either version.

A test should pin down these equivalences. Binding positions 0 through 12 yields each table entry, and a position of 13 in a larger list yields row 1's icon and label. Row 1's highlight follows the last flag and ignores `flags[1]`. With three flags set anywhere, including `flags[1]`, a set attempt on any row shows the toast and leaves the list unchanged, while a clear always succeeds. The icon guard rejects a tap within 1000 ms of an accepted one without moving the timestamp. Container taps on row 1 leave the list untouched.

@@ -25,6 +25,49 @@
 import java.util.List;
 
 public class MoodGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Most flags that may be set at once, counted over the whole list. */
+  private static final int MAX_SELECTED = 3;
+
+  /** The row whose state lives in the last flag and which is toggled only through its icon. */
+  private static final int ICON_ROW = 1;
+
+  /** Shortest gap in milliseconds between two accepted taps on row 1's icon. */
+  private static final long ICON_TAP_GUARD_MS = 1000L;
+
+  /** Icons for rows 0 to 12, in row order. Any later row reuses row 1's icon and label. */
+  private static final int[] ICONS = {
+      R.mipmap.icon_moods_im_ok,
+      R.mipmap.icon_moods_disappointed,
+      R.mipmap.icon_moods_happy,
+      R.mipmap.icon_moods_in_love,
+      R.mipmap.icon_moods_angry,
+      R.mipmap.icon_moods_emotional,
+      R.mipmap.icon_moods_worried,
+      R.mipmap.icon_moods_forgetful,
+      R.mipmap.icon_moods_sad,
+      R.mipmap.icon_moods_ill,
+      R.mipmap.icon_moods_industrious,
+      R.mipmap.icon_moods_excitement,
+      R.mipmap.icon_moods_anxious
+  };
+
+  /** Labels for rows 0 to 12, matching ICONS index for index. */
+  private static final String[] LABELS = {
+      "一切正常",
+      "失落",
+      "开心",
+      "热恋中",
+      "生气",
+      "情绪化",
+      "忧虑",
+      "健忘",
+      "伤心",
+      "生病",
+      "勤奋",
+      "激动",
+      "焦虑"
+  };
+
   public Context context;
 
   /**
@@ -44,6 +87,40 @@
     this.flags = flags;
   }
 
+  /** Index into flags that holds the given row's state: row 1 maps to the last flag. */
+  private int flagIndexFor(int position) {
+    return position == ICON_ROW ? this.flags.size() - 1 : position;
+  }
+
+  /** Number of set flags over the whole list, including flags[1] and the last flag. */
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i < this.flags.size(); i++) {
+      if (this.flags.get(i))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Flips the row's flag. Clearing is never capped; setting only happens while fewer than three
+   * flags are set across the whole list, otherwise the toast is shown. Example: with three flags
+   * set, a tap on a fourth row only shows the toast. Either way the host screen's keyboard is
+   * hidden and the grid redrawn.
+   */
+  private void toggle(int position) {
+    int index = flagIndexFor(position);
+    if (this.flags.get(index)) {
+      this.flags.set(index, false);
+    } else if (countSelected() < MAX_SELECTED) {
+      this.flags.set(index, true);
+    } else {
+      PeriodUtils.showToast(this.context, "最多选择3种");
+    }
+    ((MoodActivity) this.context).hideKeyboard();
+    notifyDataSetChanged();
+  }
+
   public int getItemCount() {
     // Example: 14 flags give rows 0 to 12, each with its own icon below, and index 13 holds row
     // 1's state.
@@ -51,128 +128,48 @@
   }
 
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    // Positions 0 to 12 have their own icon and label; any later position reuses row 1's icon and
-    // label.
-    if (position == 0) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_im_ok);
-      ((MoodViewHolder) holder).label.setText("一切正常");
-    } else if (position == 1) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_disappointed);
-      ((MoodViewHolder) holder).label.setText("失落");
-    } else if (position == 2) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_happy);
-      ((MoodViewHolder) holder).label.setText("开心");
-    } else if (position == 3) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_in_love);
-      ((MoodViewHolder) holder).label.setText("热恋中");
-    } else if (position == 4) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_angry);
-      ((MoodViewHolder) holder).label.setText("生气");
-    } else if (position == 5) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_emotional);
-      ((MoodViewHolder) holder).label.setText("情绪化");
-    } else if (position == 6) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_worried);
-      ((MoodViewHolder) holder).label.setText("忧虑");
-    } else if (position == 7) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_forgetful);
-      ((MoodViewHolder) holder).label.setText("健忘");
-    } else if (position == 8) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_sad);
-      ((MoodViewHolder) holder).label.setText("伤心");
-    } else if (position == 9) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_ill);
-      ((MoodViewHolder) holder).label.setText("生病");
-    } else if (position == 10) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_industrious);
-      ((MoodViewHolder) holder).label.setText("勤奋");
-    } else if (position == 11) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_excitement);
-      ((MoodViewHolder) holder).label.setText("激动");
-    } else if (position == 12) {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_anxious);
-      ((MoodViewHolder) holder).label.setText("焦虑");
+    final MoodViewHolder moodHolder = (MoodViewHolder) holder;
+    // Positions 0 to 12 take their icon and label from the tables; any later position reuses row
+    // 1's icon and label.
+    int art = position < ICONS.length ? position : ICON_ROW;
+    moodHolder.icon.setImageResource(ICONS[art]);
+    moodHolder.label.setText(LABELS[art]);
+    // flags[1] is never shown; row 1's highlight comes from the last flag instead.
+    if (flags.get(flagIndexFor(position))) {
+      moodHolder.background.setVisibility(View.VISIBLE);
     } else {
-      ((MoodViewHolder) holder).icon.setImageResource(R.mipmap.icon_moods_disappointed);
-      ((MoodViewHolder) holder).label.setText("失落");
-    }
-    // flags[1] is never shown; row 1's highlight is set just below from the last flag instead.
-    if (flags.get(position) && position != 1) {
-      ((MoodViewHolder) holder).background.setVisibility(View.VISIBLE);
-    } else {
-      ((MoodViewHolder) holder).background.setVisibility(View.INVISIBLE);
-    }
-    if (position == 1) {
-      if (flags.get(flags.size() - 1)) {
-        ((MoodViewHolder) holder).background.setVisibility(View.VISIBLE);
-      } else {
-        ((MoodViewHolder) holder).background.setVisibility(View.INVISIBLE);
-      }
+      moodHolder.background.setVisibility(View.INVISIBLE);
     }
     // 点击事件
-    ((MoodViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+    moodHolder.container.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // The whole-row tap ignores row 1, whose toggle sits on its icon instead.
-        if (position != 1) {
-          if (MoodGridAdapter.this.flags.get(position)) {
-            MoodGridAdapter.this.flags.set(position, false);
-          } else {
-            // The count covers every flag, including flags[1] and the last one, so the cap of
-            // three spans the whole list. Example: with three flags set, a tap on a fourth row
-            // only shows the toast, while clearing a set flag is never capped.
-            int count = 0;
-            for (int i = 0; i < MoodGridAdapter.this.flags.size(); i++) {
-              if (MoodGridAdapter.this.flags.get(i))
-                count++;
-            }
-            if (count < 3) {
-              MoodGridAdapter.this.flags.set(position, true);
-            } else {
-              PeriodUtils.showToast(MoodGridAdapter.this.context, "最多选择3种");
-            }
-          }
-          ((MoodActivity) MoodGridAdapter.this.context).hideKeyboard();
-          MoodGridAdapter.this.notifyDataSetChanged();
+        if (position != ICON_ROW) {
+          MoodGridAdapter.this.toggle(position);
         }
       }
     });
-    if (position == 1) {
+    if (position == ICON_ROW) {
       // 点击勾选
-      ((MoodViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
+      moodHolder.icon.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
           // 创建一个条件，只有当当前时间减去上一次点击时间大于一秒时才执行点击事件。
           long currentTime = System.currentTimeMillis();
           // Taps less than 1000 ms after the last accepted tap are dropped without updating
           // lastClickTime, so the window is measured from the last accepted tap.
-          if (currentTime - MoodGridAdapter.this.lastClickTime < 1000L) {
+          if (currentTime - MoodGridAdapter.this.lastClickTime < ICON_TAP_GUARD_MS) {
             return;
           }
           MoodGridAdapter.this.lastClickTime = currentTime;
-          // This applies the same toggle and the same cap of three as the other rows, but to the
-          // last flag.
-          if (MoodGridAdapter.this.flags.get(flags.size() - 1)) {
-            MoodGridAdapter.this.flags.set(flags.size() - 1, false);
-          } else {
-            int count = 0;
-            for (int i = 0; i < MoodGridAdapter.this.flags.size(); i++) {
-              if (MoodGridAdapter.this.flags.get(i))
-                count++;
-            }
-            if (count < 3) {
-              MoodGridAdapter.this.flags.set(flags.size() - 1, true);
-            } else {
-              PeriodUtils.showToast(context, "最多选择3种");
-            }
-          }
-          ((MoodActivity) MoodGridAdapter.this.context).hideKeyboard();
-          MoodGridAdapter.this.notifyDataSetChanged();
+          // The same toggle and cap as the other rows, applied to the last flag.
+          MoodGridAdapter.this.toggle(position);
         }
       });
     } else {
       // A recycled holder may still carry row 1's icon handler; other rows' icons pass taps to
       // the row.
-      ((MoodViewHolder) holder).icon.setOnClickListener(null);
-      ((MoodViewHolder) holder).icon.setClickable(false);
+      moodHolder.icon.setOnClickListener(null);
+      moodHolder.icon.setClickable(false);
     }
   }
 
